The two branches of this update-by-id task repeat the same acquire, bind, transaction and release sequence almost line for line. Any fix to that sequence has to be made twice and kept in step by hand. There is also a gap in both copies: the id is bound before the try that releases the statement, so if binding throws, the statement is never handed back to its shared holder. The sequence should exist once and be shared by both operations. The statement must be released on every failure, including a failed bind. Results for callers stay exactly as they are today.

Today `call()` switches on `operation`. For 0 it casts `owner` to `CheckinLogDaoImpl` and pulls out `updateStatements` and `database`. For anything else it casts `owner` to `ItemSceneBinding` and pulls out `statementPool`, cast to `StatementQueries`, and `database`, cast to `AppDatabase_Impl`. After that, both branches do the same thing with different local names. They acquire a `SupportSQLiteStatement`, bind the id at position 1, and begin a transaction. They run `executeUpdateDelete`, mark the transaction successful and end it in a finally. An outer finally releases the statement, and both return `Unit.INSTANCE`. The only real difference between the branches is where the statement and the database come from.

That duplication is the main weakness. The comments explaining the ordering sit only in the first branch, so the second copy reads as if it might differ when it does not. A later change to the transaction handling would have to be made in both copies, and nothing forces them to stay aligned.

The duplication also hides a small ordering flaw present in both copies. `bindLong(1, id)` runs after `acquire()` but before the outer `try`. The comment says the outer try releases the statement even if `beginTransaction` or the update throws, and that is accurate as far as it goes, but a throw from the bind itself skips the release entirely. Room's shared statement probably tracks whether its cached statement is checked out. If it is never released, later acquires likely stop reusing it and build fresh statements, and the abandoned one is never returned. Moving the bind inside the outer try costs nothing, and the "before the transaction begins" ordering still holds, because the bind still comes ahead of `beginTransaction`.

I want one private static routine that takes the `SharedSQLiteStatement`, the `RoomDatabase` and the id. It will acquire, then inside the outer try bind, begin, execute, mark success and end, and release in the finally. Each switch branch keeps only its own job: casting `owner` and choosing which statement and database to use. The `StatementQueries` and `AppDatabase_Impl` casts stay in the default branch exactly where they are, so a wrong owner type still fails with the same `ClassCastException` at the same point, before anything is acquired.

One alternative the code suggests is to resolve the statement and database inside the switch into two shared locals, then run the sequence once after the switch. That works, but the default label falls through into the shared code in a way that reads awkwardly. A helper with explicit parameters is easier to read and to test in isolation. Another option is to make the helper an instance method reading `id` from the field. I prefer passing `id` explicitly so the routine depends only on its arguments and never on the task's state. I also keep the return type `Object` and return `Unit.INSTANCE`. The caller constructs `new UpdateByIdTask(this, id, 0)` and probably hands it to Room's coroutine or callable machinery, which expects `Unit`. The row count from `executeUpdateDelete` stays discarded as before, because surfacing it would change what callers get.

The comments move with the code. The remark about binding at position 1 and the single placeholder goes above the bind inside the helper. The remark about `setTransactionSuccessful` being reached only when the update returns stays beside it. The outer-try comment now says binding is covered too, since that becomes true. The header comment changes from describing two paths that follow the same order to describing one routine both paths use, and it notes that release happens even when binding fails. The comment about the pool cast and the index stays in the default branch, where the cast still lives.

Take an example: operation 0, id 42, with a working statement. Today the code acquires, binds 42, begins the transaction, runs the delete, marks success, ends and releases, returning `Unit.INSTANCE`. With the shared routine the steps happen in the same order with the same arguments and the same result. Now suppose `bindLong` throws, say because the statement was already closed. Today the exception propagates, no transaction is started, and `release` is never called. With the new code the exception still propagates unchanged and no transaction is started, but `shared.release(statement)` runs first.

For the default path, an owner that is an `ItemSceneBinding` with id 7 behaves exactly as before: same statement, same database, same single transaction. An owner of the wrong type still throws from the cast before `acquire()`, so nothing needs releasing and the behaviour is unchanged.

A test should pin down a few things. Both operations should execute `executeUpdateDelete` once inside one transaction that is marked successful, and both should return `Unit.INSTANCE`. A failing update should leave the transaction unmarked, with `endTransaction` and `release` still called. A bind that throws should still release the statement and never begin a transaction. Fakes for `SharedSQLiteStatement` and `RoomDatabase` that record call order make all of these straightforward to check for each operation.

@@ -2,7 +2,8 @@
  * Runs a single-argument shared statement for a given id inside a Room transaction and returns
  * Unit. Operation 0 uses the check-in log DAO's updateStatements, which is the delete-by-id
  * statement. Any other operation uses the statementPool and database of an ItemSceneBinding owner.
- * Both paths follow the same order: acquire, bind, execute in a transaction, release.
+ * Both paths run through one routine: acquire, bind, execute in a transaction, release. The
+ * release happens even if binding the id fails, so a statement is never left checked out.
  */
 package app.checkin.query;
 
@@ -34,48 +35,37 @@
         switch (operation) {
             case 0:
                 CheckinLogDaoImpl checkinDao = (CheckinLogDaoImpl) owner;
-                SharedSQLiteStatement checkinStmt = checkinDao.updateStatements;
-                RoomDatabase checkinDb = checkinDao.database;
-                // The id is bound at position 1 before the transaction begins. The statement's
-                // single placeholder is its only argument.
-                SupportSQLiteStatement checkinSql = checkinStmt.acquire();
-                checkinSql.bindLong(1, id);
-                // The outer try releases the statement back to the shared holder even if
-                // beginTransaction or the update throws.
-                try {
-                    checkinDb.beginTransaction();
-                    try {
-                        checkinSql.executeUpdateDelete();
-                        // Reached only when executeUpdateDelete returns. A failure skips it, so
-                        // endTransaction leaves the change uncommitted.
-                        checkinDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        checkinDb.endTransaction();
-                    }
-                } finally {
-                    checkinStmt.release(checkinSql);
-                }
+                return runById(checkinDao.updateStatements, checkinDao.database, id);
             default:
                 ItemSceneBinding adapter = (ItemSceneBinding) owner;
                 // The pool is cast to StatementQueries, so the SQL run depends on the index that
                 // object was built with.
                 SharedSQLiteStatement sharedStmt = (StatementQueries) adapter.statementPool;
                 RoomDatabase roomDb = (AppDatabase_Impl) adapter.database;
-                SupportSQLiteStatement stmt = sharedStmt.acquire();
-                stmt.bindLong(1, id);
-                try {
-                    roomDb.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    sharedStmt.release(stmt);
-                }
+                return runById(sharedStmt, roomDb, id);
+        }
+    }
+
+    private static Object runById(SharedSQLiteStatement shared, RoomDatabase db, long id) {
+        SupportSQLiteStatement statement = shared.acquire();
+        // The outer try releases the statement back to the shared holder even if binding,
+        // beginTransaction or the update throws.
+        try {
+            // The id is bound at position 1 before the transaction begins. The statement's
+            // single placeholder is its only argument.
+            statement.bindLong(1, id);
+            db.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Reached only when executeUpdateDelete returns. A failure skips it, so
+                // endTransaction leaves the change uncommitted.
+                db.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            shared.release(statement);
         }
     }
 }
